The transfer-out records screen does not cope with several awkward situations. When no member id is available, the request still goes out with "null" or nothing appended to the URL. A missing reply string crashes the callback instead of showing the usual busy message. A valid reply with no records leaves a blank list and no explanation. The request also starts before the list and adapter it fills exist. The screen should refuse to query without a member id and survive an absent reply. It should tell the user when there are no records.

Today onActivityCreated casts the application, registers the activity and then calls jiekou straight away. Only after that does it create myListItems, find the ListView and attach the GuanLiWeiTuoAdapter2. The comment there admits that the callback relies on both fields being assigned by the time it runs. That holds only if the reply is always delivered after onActivityCreated returns. Nothing in jiekou promises it. If the reply ever arrives early, the callback calls myListItems.add or adapter.notifyDataSetChanged on a field that is still null. The cheap, certain fix is to build the list and adapter first and start the request last. I do not want to add null checks inside the callback for this. Moving one call removes the ordering dependency outright.

Next is the member id. jiekou reads app.getMemberIdx() and appends it to AppConfig.TestHost plus AppConfig.URL_zzjl_in with no separator. If the id is null, string concatenation turns it into the literal text "null". The server is then asked for the records of a member called "null". If it is an empty string, the URL ends at the path prefix. Either way the user gets a non-cancelable "正在加载" dialog and then whatever the server makes of that request. With no member there is nothing useful to fetch. So jiekou should show a short message and return before the dialog is created and before any RequestThread is built. Returning before ShowLoadingDialog matters. The callback is never attached to a running thread, so dismiss is never called on a dialog that does not exist. onDestroyView already checks mDialog for null, so leaving mDialog unset stays safe there.

For example, take getMemberIdx() returning null. Today the URL becomes TestHost + URL_zzjl_in + "null", the dialog shows and the request runs. Under the new lines the user sees "请先登录", no dialog appears and no request is made. A whitespace-only id gets the same treatment, because I test it after trim. Any real id is still appended exactly as before, untrimmed. The URL format the server expects does not change.

The reply handling has a gap that the try block does not cover. The code creates a JSONObject only to reject replies that are not JSON objects, and it catches JSONException. On Android, an empty string already fails that way with a JSONException, which leads to the "系统繁忙" toast. A null responseStr is different. The tokenizer probably dereferences the string and throws a NullPointerException, which is not a JSONException. It escapes the catch and never reaches notifyDataSetChanged or dismiss. So a null reply becomes an unhandled exception instead of the busy message. I check for null at the top of onParese. In that case I show the same "系统繁忙" text, refresh the adapter and dismiss the dialog, then return. That matches what a malformed reply already produces. I keep the check to null alone. A blank string is already handled by the existing catch, and duplicating that path would change nothing for the user.

Inside the try, the result of ResulParase.zzjl_out goes straight into orders.size() and orders.get(i). I expect the parser probably always returns a list. Still, a null list or a null element would again throw outside the JSONException catch. Guarding both costs one condition around the loop and one skip inside it, so I include them. I fetch each element once into a local and skip it when it is null. The three fields are copied exactly as before for every real bean, so the rows the adapter sees do not change.

The empty case is the one users will notice most. A well-formed reply with no transfer-out records runs the loop zero times and refreshes an empty adapter. The dialog disappears and the screen is simply blank. That looks the same as a failed load. I count how many rows this reply actually adds. When the count is zero I show a short "暂无转赠记录" toast. Counting added rows, rather than testing orders.isEmpty(), treats three cases alike: a null list, an empty list and a list made only of null entries. All three leave the user with nothing to look at.

I considered an empty view on the ListView instead of a toast. That needs a view in the zzjl_out layout that I cannot rely on existing, and it would mean touching resources for what is a message. A toast also matches how this fragment already reports the busy case. So the empty state uses the same mechanism.

One ordering detail needs care. The "no records" toast must not also fire when parsing fails. A JSONException thrown by the root JSONObject or by the parser jumps to the catch before the count is checked. So a malformed reply still produces only "系统繁忙", as it does today. The refresh and dismiss after the catch stay where they are. Every reply, good or bad, still closes the dialog, and the existing comment about that stays true.

Appending behaviour is untouched. Rows still go onto whatever myListItems holds, and I keep that comment. The count only reflects rows added by this reply, so the empty toast is about this response, not about the list as a whole. In practice the list is created fresh in onActivityCreated just before the request, so the two agree.

Some comments also have to change so they describe the code truthfully. The class header says that activity creation starts the POST and shows the dialog. It should also say that the list and adapter are built first, that no request is made without a member id, and that an empty result is reported. The javadoc on jiekou says it builds the request, attaches the callback, shows the dialog and starts the thread, in that order. It now needs to say that it can stop early. The comment above the old jiekou call in onActivityCreated disappears with the call, and a short one next to the new position explains why it sits last.

The one caller builds this fragment with the no-argument constructor, and that is unaffected. No public method changes its signature, and ShowLoadingDialog, dismiss and the fields keep their names.

A test should pin down five things. First, a null member id and a blank member id each give the login message, with no dialog and no RequestThread started. Second, a reply of null gives "系统繁忙" and a dismissed dialog instead of an exception. Third, a valid reply whose parse yields an empty list gives the empty-records message and an empty adapter. Fourth, a reply with two beans adds exactly two rows and shows no empty message. Fifth, a reply that is not a JSON object still gives only "系统繁忙".

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists records parsed by ResulParase.zzjl_out for the signed-in member. On activity
- * creation it starts a POST through RequestThread with the member id appended to the URL and shows
- * a non-cancelable loading dialog. The reply callback fills myListItems, tells the adapter to
- * redraw and dismisses the dialog. onDestroyView closes any dialog still open.
+ * creation it builds the list and adapter, then starts a POST through RequestThread with the member
+ * id appended to the URL and shows a non-cancelable loading dialog; without a member id it only
+ * shows a message and makes no request. The reply callback fills myListItems, says so when the
+ * reply holds no records, tells the adapter to redraw and dismisses the dialog. onDestroyView
+ * closes any dialog still open.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -52,10 +54,6 @@
         mApp = (ClientApp)getActivity().getApplication();
         mApp.setActivity(getActivity());
 
-        // Fires the request before the list and adapter below exist; the callback relies on both
-        // being assigned by the time it runs.
-        jiekou();
-
         myListItems = new ArrayList<GuanLiWeiTuoBean>();
         //滚动条
         listView=(ListView)getView().findViewById(R.id.out);
@@ -67,32 +65,55 @@
             }
         },4);
         listView.setAdapter(adapter);
+
+        // Started last, so the callback always finds the list and adapter assigned.
+        jiekou();
     }
 
     /**
      * Builds the request, attaches the parse callback, shows the dialog and starts the thread, in
-     * that order.
+     * that order. Without a member id it shows a message and returns before the dialog and thread.
      */
     private void jiekou(){
         final RequestEetity Glwt_request=new RequestEetity();//新建一个实例
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                // A missing reply would make the root object throw a NullPointerException, which
+                // the JSONException catch below does not handle; it is treated as a failed parse.
+                if (responseStr == null) {
+                    Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    dismiss();
+                    return;
+                }
                 try {
                     // Creating the root object rejects a reply that is not a JSON object by
                     // throwing JSONException; nothing is read from it.
                     JSONObject Glwt_jsonJsonRoot = new JSONObject(responseStr);
                     ArrayList<GuanLiWeiTuoBean> orders = ResulParase.zzjl_out(responseStr);
-                    for (int i = 0; i < orders.size(); i++) {
-                        // Each parsed bean is copied field by field into a new one holding only
-                        // time, ok number and fa name. Rows are appended to whatever the list
-                        // already holds.
-                        GuanLiWeiTuoBean order = new GuanLiWeiTuoBean();
-                        order.setEntrust_Time(orders.get(i).getEntrust_Time());
-                        order.setOk_number(orders.get(i).getOk_number());
-                        order.setFa_name(orders.get(i).getFa_name());
-                        myListItems.add(order);
-
+                    int added = 0;
+                    if (orders != null) {
+                        for (int i = 0; i < orders.size(); i++) {
+                            // Each parsed bean is copied field by field into a new one holding
+                            // only time, ok number and fa name; null entries are skipped. Rows
+                            // are appended to whatever the list already holds.
+                            GuanLiWeiTuoBean source = orders.get(i);
+                            if (source == null) {
+                                continue;
+                            }
+                            GuanLiWeiTuoBean order = new GuanLiWeiTuoBean();
+                            order.setEntrust_Time(source.getEntrust_Time());
+                            order.setOk_number(source.getOk_number());
+                            order.setFa_name(source.getFa_name());
+                            myListItems.add(order);
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        // A well-formed reply without records would otherwise leave a blank list
+                        // that looks like a failed load.
+                        Toast.makeText(getActivity(), "暂无转赠记录", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +131,12 @@
         // no separator.
         ClientApp app = (ClientApp) getActivity().getApplicationContext();
         String userid = app.getMemberIdx();
+        // Without a member id the URL would end in "null" or in the bare path, so no request is
+        // made and no dialog is shown.
+        if (userid == null || userid.trim().length() == 0) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestThread requestThread=new RequestThread("http","post",getActivity(),mApp.getMainHandle());//新建一个实例
 
